The controller silently swallows requests it cannot route. On a search node, a request with no `action` parameter, or an action it does not recognise (including a wrong-case spelling), gets an empty success response. The browser code and anyone calling the servlet by hand cannot tell "handled, nothing to say" from "never dispatched".

Such requests should get a clear 400 Bad Request, and the server log should record the rejected action.

Nodes that are not search application nodes should keep returning an empty response. Every action that works today must still reach the same handler.

Right now `serviceP` declares a local `handler` as null, logs the action and then runs one long `if`/`else if` chain guarded by `action != null && searchApplicationNode`. Each branch assigns a shared handler instance from `getInstance()`. After the chain it logs the handler and calls `handleRequest` only when the handler is non-null. The comment above the guard says it openly: a null action, an unknown action or a non-search node all leave the handler null, and nothing is written to the response. The servlet container then returns its default, which is an empty body with a success status.

Those three cases are lumped together, but they mean different things. A non-search node is deliberately inert. The field comment on `searchApplicationNode` promises that such a node dispatches nothing and always answers with an empty response, and I want to keep that promise. A missing or unrecognised action on a search node, though, is a client mistake. A typo such as `Search` instead of `search`, or a client built against a renamed action, produces a blank 200 that looks like success. Nothing at warn level is logged either; only the debug line "Handler used is :null" records it.

So I want to separate the cases. The non-search node keeps its silent empty response. A search node with no action answers 400 Bad Request. A search node with an action the chain does not know also answers 400. Both rejections get a warn log line, and the unknown-action line includes the action value so it can be diagnosed from the server log. The text sent back in the error response is fixed. I keep two constants for it, "Missing action parameter" and "Unknown action", rather than building the body from the request.

To tell "unknown" apart from "not dispatched for another reason", the lookup has to stand on its own. I move the chain into a private static method, `resolveHandler`, that maps an action name to its handler and returns null when nothing matches. Inside it, each branch returns the handler directly instead of assigning a mutable local. That drops the `handler = null` bookkeeping, and the method's only job becomes the mapping. I keep the branches in their current order and keep the `action.equals(...)` style, so matching stays case-sensitive and every action resolves exactly as before. "compare" still shares `SearchRequestHandler` with "search". The method also returns null for a null action, so it is safe for any input, even though `serviceP` checks for null first to choose the right message.

I considered a static map from action name to handler, filled once. That would call every `getInstance()` when the class loads instead of on first use, which changes when each singleton is created. Some of those singletons probably do real work in their constructors, so I leave initialisation as lazy as it is today. A switch on strings would also read well, but the chain already expresses the mapping and compiles on whatever language level the project uses, so I keep its shape.

The new flow in `serviceP` is short. It logs the action as before. If `searchApplicationNode` is false it returns at once, so the response stays empty as today. If the action is null it logs a warning and calls `res.sendError(HttpServletResponse.SC_BAD_REQUEST, MISSING_ACTION_MESSAGE)`. Otherwise it resolves the handler and logs "Handler used is :" as before. If the handler is null it warns and sends 400 with `UNKNOWN_ACTION_MESSAGE`; if not, it calls `handleRequest(state, req, res, action)` exactly as now. `HttpServletResponse` is already imported, so no new import is needed.

The order of side effects before dispatch does not change. The `unitTest` flag is still copied from the request when the parameter is present. The user state is still fetched, and the request count is still stored, before any of the new checks. A rejected request therefore still updates `lastRequestCount` and can still set the static `unitTest` flag, just as an ignored request does today. The other request controller servlets in the program assign `ControllerServlet.unitTest` directly. That public static field and its type stay untouched, so they compile and behave as before.

`sendError` throws `IllegalStateException` if the response is already committed. On the rejection paths nothing has been written yet, because the only work before them is reading parameters, fetching the user state and logging. So the call is safe there. The container renders its own error page around the fixed message.

Take a search node and a request with `action=chartData`. Today `handler` becomes `ChartDataRequestHandler.getInstance()` and `handleRequest` runs. Under the new lines `resolveHandler("chartData")` returns the same instance and `handleRequest` runs with the same arguments, so nothing changes for that request.

Now take `action=Search` on a search node. Today no branch matches because `equals` is case-sensitive. The handler stays null and the client gets an empty 200. Under the new lines `resolveHandler("Search")` returns null, a warning "Rejected request with unknown action: Search" is logged, and the client gets 400 with "Unknown action". With no `action` at all, today's answer is also an empty 200. The new answer is 400 with "Missing action parameter", and a warning is logged without consulting the mapping. On a non-search node, `action=search` gives an empty response before and after.

One behavioural edge matters. Any client that sends a request without `action` on purpose, for example just to flip the `unitTest` flag or to bump the request count, now gets a 400 instead of an empty 200. The side effects still happen because they run before the check. Such callers probably ignore the response body, but that still needs to be checked on the client side. The debug line "Handler used is :" is no longer logged on a non-search node, because that path now returns early. That only affects debug output.

Two comments need updating. The comment above the old guard described the silent behaviour and disappears with the guard. Its remaining truth, case-sensitive matching and the shared "search"/"compare" handler, moves to the Javadoc of `resolveHandler`. The class comment and the `serviceP` Javadoc gain a sentence about the 400 response on search nodes. The `searchApplicationNode` field comment stays accurate, since that node still dispatches nothing and answers empty.

A test should pin down several cases. Every action name in the mapping still reaches its handler, with "compare" going to the search handler. A null action and a wrong-case action on a search node both produce `SC_BAD_REQUEST` with the matching fixed message and never call a handler. With `searchApplicationNode` false, no handler is invoked and no error is sent. The stored request count is still updated on a rejected request when `requestCount` is present.

@@ -72,7 +72,8 @@
 // This the main controller. Every http search request comes here and then
 // depending upon the 'action' and
 // attributes in the request it takes further action. These 'action' feature is
-// similar to Spring-MVC
+// similar to Spring-MVC. On a search node, a request whose 'action' is missing or
+// unknown is answered with 400 Bad Request rather than an empty response.
 public class ControllerServlet extends PerformaceTrackingServlet {
 
   /**
@@ -91,6 +92,10 @@
   boolean searchApplicationNode = configuration.isSearchApplicationNode();
 
   private static final long serialVersionUID = 1L;
+
+  private static final String MISSING_ACTION_MESSAGE = "Missing action parameter";
+
+  private static final String UNKNOWN_ACTION_MESSAGE = "Unknown action";
 
   public ControllerServlet() {
     super();
@@ -98,6 +103,8 @@
 
   /**
    * Called by PerformaceTrackingServlet.service only after the application context is initialized.
+   * On a search node a missing or unrecognised action is rejected with 400 Bad Request; on any other
+   * node the response stays empty.
    */
   @Override
   public void serviceP(HttpServletRequest req, HttpServletResponse res)
@@ -122,126 +129,141 @@
       state.setLastRequestCount(requestCount);
     }
 
-    RequestHandler handler = null;
     log.debug("Action is :" + action);
-    // Action names are matched case-sensitively. A null action, an unknown action or a non-search
-    // node leaves handler null, and nothing is written to the response.
-    if (action != null && searchApplicationNode)
-
-    {
-      if (action.equals("search")) {
-        handler = SearchRequestHandler.getInstance();
-      } else if (action.equals("chartData")) {
-        handler = ChartDataRequestHandler.getInstance();
-      } else if (action.equals("logPageData")) {
-        handler = LogDataRequestHandler.getInstance();
-      } else if (action.equals("logDataUnit")) {
-        handler = LogDataUnitRequestHandler.getInstance();
-      } else if (action.equals("saveLogDataState")) {
-        handler = SaveLogDataEntryStateHandler.getInstance();
-      } else if (action.equals("addLogDataToReport")) {
-        handler = AddLogDataEntryToReportHandler.getInstance();
-      } else if (action.equals("addDescriptionToReport")) {
-        handler = AddDescriptionEntryToReportHandler.getInstance();
-      } else if (action.equals("updateDescriptionEntry")) {
-        handler = UpdateDescriptionEntryHandler.getInstance();
-      } else if (action.equals("createDashboard")) {
-        handler = CreateDashboardHandler.getInstance();
-      } else if (action.equals("compare")) {
-        handler = SearchRequestHandler.getInstance();
-      } else if (action.equals("removeResultData")) {
-        handler = RemoveResultDataRequestHandler.getInstance();
-      } else if (action.equals("drillDown")) {
-        handler = DrilldownSearchRequestHandler.getInstance();
-      } else if (action.equals("repeatExistingSearches")) {
-        handler = RepeatExistingSearchesRequestHandler.getInstance();
-      } else if (action.equals("getTreeNode")) {
-        handler = DataFileTreeNodeRequestHandler.getInstance();
-      } else if (action.equals("setTreeSelectionState")) {
-        handler = SetTreeNodeSelectionStateRequestHandler.getInstance();
-      } else if (action.equals("findStartPatternForFiles")) {
-        handler = FindStartPatternForFilesHandler.getInstance();
-      } else if (action.equals("findStartPatternForFilesResult")) {
-        handler = FindStartPatternForFilesResultHandler.getInstance();
-      } else if (action.equals("validateStartPattern")) {
-        handler = ValidateStartPatternHandler.getInstance();
-      } else if (action.equals("addToSearchEngine")) {
-        handler = AddToSearchEngineRequestHandler.getInstance();
-      } else if (action.equals("getDataCollection")) {
-        handler = GetDataCollectionRequestHandler.getInstance();
-      } else if (action.equals("getDataCollectionsPageList")) {
-        handler = GetDataCollectionListRequestHandler.getInstance();
-      } else if (action.equals("searchOptionsState")) {
-        handler = SearchOptionsStateRequestHandler2.getInstance();
-      } else if (action.equals("saveSearchOptionsState")) {
-        handler = SaveSearchOptionsStateRequestHandler.getInstance();
-      } else if (action.equals("deleteDataCollection")) {
-        handler = DeleteDataCollectionRequestHandler.getInstance();
-      } else if (action.equals("createDataCollection")) {
-        handler = CreateDataCollectionRequestHandler.getInstance();
-      } else if (action.equals("updateDataCollectionOperation")) {
-        handler = UpdateDataCollectionStateOperationHandler.getInstance();
-      } else if (action.equals("createFieldExtract")) {
-        handler = CreateFieldExtractRequestHandler.getInstance();
-      } else if (action.equals("deleteFieldExtract")) {
-        handler = DeleteFieldExtractRequestHandler.getInstance();
-      } else if (action.equals("deleteDataCollectionShard")) {
-        handler = DeleteDataCollectionShardRequestHandler.getInstance();
-      } else if (action.equals("getDataSourceInfos")) {
-        handler = GetDataSourceInfoRequestHandler.getInstance();
-      } else if (action.equals("saveChartInfoState")) {
-        handler = SaveChartInfoStateRequestHandler.getInstance();
-      } else if (action.equals("showHideChartInfo")) {
-        handler = ShowHideChartInfoStateRequestHandler.getInstance();
-      } else if (action.equals("dataFileOperation")) {
-        handler = DataFileOperationsRequestHandler.getInstance();
-      } else if (action.equals("getTaskList")) {
-        handler = GetTaskListRequestHandler.getInstance();
-      } else if (action.equals("taskOperation")) {
-        handler = TaskOperationRequestHandler.getInstance();
-      } else if (action.equals("addToDashboard")) {
-        handler = AddChartDataToDashboardRequestHandler.getInstance();
-      } else if (action.equals("saveDashboardSettings")) {
-        handler = SaveDashboardSettingsRequestHandler.getInstance();
-      } else if (action.equals("getDashboardChartData")) {
-        handler = GetDashboardChartDataRequestHandler.getInstance();
-      } else if (action.equals("getDashboardLogEntryData")) {
-        handler = DashboardLogEntryRequestHandler.getInstance();
-      } else if (action.equals("generateSampleIndexData")) {
-        handler = GenerateSampleDataForIndexHandler.getInstance();
-      } else if (action.equals("addSampleDataToSearchEngine")) {
-        handler = AddSampleDataToSearchEngineRequestHandler.getInstance();
-      } else if (action.equals("deleteDashboard")) {
-        handler = DeleteDashboardRequestHandler.getInstance();
-      } else if (action.equals("deleteDashboardChartData")) {
-        handler = DeleteDashboardChartDataRequestHandler.getInstance();
-      } else if (action.equals("saveDashboardChartData")) {
-        handler = SaveDashboardChartDataRequestHandler.getInstance();
-      } else if (action.equals("test")) {
-        handler = TestHandler.getInstance();
-      } else if (action.equals("alertOperations")) {
-        handler = AlertsOperationRequestHandler.getInstance();
-      } else if (action.equals("nearByResults")) {
-        handler = NearByLogDataRequestHandler.getInstance();
-      } else if (action.equals("clearNearByResults")) {
-        handler = ClearNearByLogDataRequestHandler.getInstance();
-      } else if (action.equals("lastXResults")) {
-        handler = LastXLogDataRequestHandler.getInstance();
-      } else if (action.equals("reDoSearchRequest")) {
-        handler = ReDoSearchRequestHandler.getInstance();
-      } else if (action.equals("flaggedDataOperation")) {
-        handler = FlaggedDataOperationsRequestHandler.getInstance();
-      } else if (action.equals("downloadLogEntries")) {
-        handler = DownloadLogEntriesRequestHandler.getInstance();
-      }
-
-    }
-
+    // A node that is not a search application node never dispatches, and its response stays empty.
+    if (!searchApplicationNode) {
+      return;
+    }
+    if (action == null) {
+      log.warn("Rejected request without an action parameter");
+      res.sendError(HttpServletResponse.SC_BAD_REQUEST, MISSING_ACTION_MESSAGE);
+      return;
+    }
+
+    RequestHandler handler = resolveHandler(action);
     log.debug("Handler used is :" + handler);
+    if (handler == null) {
+      log.warn("Rejected request with unknown action: " + action);
+      res.sendError(HttpServletResponse.SC_BAD_REQUEST, UNKNOWN_ACTION_MESSAGE);
+      return;
+    }
     // Every handler shown is a shared singleton, so handleRequest runs concurrently for different
     // requests.
-    if (handler != null) {
-      handler.handleRequest(state, req, res, action);
-    }
+    handler.handleRequest(state, req, res, action);
+  }
+
+  /**
+   * Maps an action name to its shared handler. Names are matched case-sensitively, and "search" and
+   * "compare" share one handler. Returns null for a null or unrecognised action.
+   */
+  private static RequestHandler resolveHandler(String action) {
+    if (action != null) {
+      if (action.equals("search")) {
+        return SearchRequestHandler.getInstance();
+      } else if (action.equals("chartData")) {
+        return ChartDataRequestHandler.getInstance();
+      } else if (action.equals("logPageData")) {
+        return LogDataRequestHandler.getInstance();
+      } else if (action.equals("logDataUnit")) {
+        return LogDataUnitRequestHandler.getInstance();
+      } else if (action.equals("saveLogDataState")) {
+        return SaveLogDataEntryStateHandler.getInstance();
+      } else if (action.equals("addLogDataToReport")) {
+        return AddLogDataEntryToReportHandler.getInstance();
+      } else if (action.equals("addDescriptionToReport")) {
+        return AddDescriptionEntryToReportHandler.getInstance();
+      } else if (action.equals("updateDescriptionEntry")) {
+        return UpdateDescriptionEntryHandler.getInstance();
+      } else if (action.equals("createDashboard")) {
+        return CreateDashboardHandler.getInstance();
+      } else if (action.equals("compare")) {
+        return SearchRequestHandler.getInstance();
+      } else if (action.equals("removeResultData")) {
+        return RemoveResultDataRequestHandler.getInstance();
+      } else if (action.equals("drillDown")) {
+        return DrilldownSearchRequestHandler.getInstance();
+      } else if (action.equals("repeatExistingSearches")) {
+        return RepeatExistingSearchesRequestHandler.getInstance();
+      } else if (action.equals("getTreeNode")) {
+        return DataFileTreeNodeRequestHandler.getInstance();
+      } else if (action.equals("setTreeSelectionState")) {
+        return SetTreeNodeSelectionStateRequestHandler.getInstance();
+      } else if (action.equals("findStartPatternForFiles")) {
+        return FindStartPatternForFilesHandler.getInstance();
+      } else if (action.equals("findStartPatternForFilesResult")) {
+        return FindStartPatternForFilesResultHandler.getInstance();
+      } else if (action.equals("validateStartPattern")) {
+        return ValidateStartPatternHandler.getInstance();
+      } else if (action.equals("addToSearchEngine")) {
+        return AddToSearchEngineRequestHandler.getInstance();
+      } else if (action.equals("getDataCollection")) {
+        return GetDataCollectionRequestHandler.getInstance();
+      } else if (action.equals("getDataCollectionsPageList")) {
+        return GetDataCollectionListRequestHandler.getInstance();
+      } else if (action.equals("searchOptionsState")) {
+        return SearchOptionsStateRequestHandler2.getInstance();
+      } else if (action.equals("saveSearchOptionsState")) {
+        return SaveSearchOptionsStateRequestHandler.getInstance();
+      } else if (action.equals("deleteDataCollection")) {
+        return DeleteDataCollectionRequestHandler.getInstance();
+      } else if (action.equals("createDataCollection")) {
+        return CreateDataCollectionRequestHandler.getInstance();
+      } else if (action.equals("updateDataCollectionOperation")) {
+        return UpdateDataCollectionStateOperationHandler.getInstance();
+      } else if (action.equals("createFieldExtract")) {
+        return CreateFieldExtractRequestHandler.getInstance();
+      } else if (action.equals("deleteFieldExtract")) {
+        return DeleteFieldExtractRequestHandler.getInstance();
+      } else if (action.equals("deleteDataCollectionShard")) {
+        return DeleteDataCollectionShardRequestHandler.getInstance();
+      } else if (action.equals("getDataSourceInfos")) {
+        return GetDataSourceInfoRequestHandler.getInstance();
+      } else if (action.equals("saveChartInfoState")) {
+        return SaveChartInfoStateRequestHandler.getInstance();
+      } else if (action.equals("showHideChartInfo")) {
+        return ShowHideChartInfoStateRequestHandler.getInstance();
+      } else if (action.equals("dataFileOperation")) {
+        return DataFileOperationsRequestHandler.getInstance();
+      } else if (action.equals("getTaskList")) {
+        return GetTaskListRequestHandler.getInstance();
+      } else if (action.equals("taskOperation")) {
+        return TaskOperationRequestHandler.getInstance();
+      } else if (action.equals("addToDashboard")) {
+        return AddChartDataToDashboardRequestHandler.getInstance();
+      } else if (action.equals("saveDashboardSettings")) {
+        return SaveDashboardSettingsRequestHandler.getInstance();
+      } else if (action.equals("getDashboardChartData")) {
+        return GetDashboardChartDataRequestHandler.getInstance();
+      } else if (action.equals("getDashboardLogEntryData")) {
+        return DashboardLogEntryRequestHandler.getInstance();
+      } else if (action.equals("generateSampleIndexData")) {
+        return GenerateSampleDataForIndexHandler.getInstance();
+      } else if (action.equals("addSampleDataToSearchEngine")) {
+        return AddSampleDataToSearchEngineRequestHandler.getInstance();
+      } else if (action.equals("deleteDashboard")) {
+        return DeleteDashboardRequestHandler.getInstance();
+      } else if (action.equals("deleteDashboardChartData")) {
+        return DeleteDashboardChartDataRequestHandler.getInstance();
+      } else if (action.equals("saveDashboardChartData")) {
+        return SaveDashboardChartDataRequestHandler.getInstance();
+      } else if (action.equals("test")) {
+        return TestHandler.getInstance();
+      } else if (action.equals("alertOperations")) {
+        return AlertsOperationRequestHandler.getInstance();
+      } else if (action.equals("nearByResults")) {
+        return NearByLogDataRequestHandler.getInstance();
+      } else if (action.equals("clearNearByResults")) {
+        return ClearNearByLogDataRequestHandler.getInstance();
+      } else if (action.equals("lastXResults")) {
+        return LastXLogDataRequestHandler.getInstance();
+      } else if (action.equals("reDoSearchRequest")) {
+        return ReDoSearchRequestHandler.getInstance();
+      } else if (action.equals("flaggedDataOperation")) {
+        return FlaggedDataOperationsRequestHandler.getInstance();
+      } else if (action.equals("downloadLogEntries")) {
+        return DownloadLogEntriesRequestHandler.getInstance();
+      }
+    }
+    return null;
   }
 }
